The search field hides its cursor, closes the keyboard and swaps its icons, but it never tells the screen what the user is searching for. A search or done action only tidies the field, and a tap on the clear icon looks like any other text change. Screens should be able to opt in to hearing three things: the trimmed query once typing pauses, the query on every search or done action, and a distinct signal when the clear icon empties the field. One user action must not be reported twice. Screens that don't opt in should see no difference.

The field already knows every moment a search screen cares about, but it keeps them to itself. On IME_ACTION_SEARCH or IME_ACTION_DONE it sets isCursorVisible to false and calls closeKeyboard(), and that is all. When the clear drawable is touched, it calls setText(""). When the text changes, it picks compound drawables. The one thing it offers outward is OnKeyImeChangeListener, which carries raw key events and says nothing about a query.

A screen can work around this with the platform's own hooks, but each has a cost. TextView keeps a single editor action listener, and the field's search and done handling probably occupies that slot. A screen that installs its own would then lose the cursor hiding and the keyboard closing. A TextWatcher is additive, but it fires on every keystroke, and it cannot tell the clear icon from a user deleting the last character.

So I want a second optional listener beside the existing one, in the same style: a nested interface OnSearchListener and a setSearchListener method. It has three callbacks, onQueryChanged, onQuerySubmitted and onQueryCleared. Splitting them matters because a screen typically wants to filter on a change, run a full search on a submit, and go back to its initial list on a clear. One callback with a reason flag would push that branching into every screen.

I considered overriding setOnEditorActionListener so that a caller's listener would be chained after the built-in behaviour. That would change what happens for any screen that already replaces the listener, and it would raise the question of whose return value wins. It would also do nothing for typing pauses or for the clear icon. A separate listener leaves the existing contract alone, including the true that the editor callback returns for every action.

Typing needs a delay. Reporting each onTextChanged directly would start a query per character. I post a Runnable with postDelayed and cancel the previous one on each change, so only the last change within 300 milliseconds of quiet gets through. The view's own message queue is enough for this, so no handler or extra library is needed. Nothing is posted when no listener is set, so a field that nobody listens to does no deferred work.

The query is the text with surrounding whitespace trimmed. This agrees with the icon logic, where isNullOrBlank() already treats "  " as empty and shows only the search icon. If the callback delivered raw text, a field that looks empty could still report a query of two spaces. The field also remembers the last query it reported and skips a delayed report that equals it.

Take a user who types "a", "b" and a space, each within 300 milliseconds of the one before. Today onTextChanged runs with "a", "ab" and "ab ", sets the drawables each time, and no search callback exists to hear about it. With the listener set on an empty field, the same input yields one onQueryChanged("ab") after the pause. If the user adds another space later, the trimmed query is still "ab", so nothing more is reported.

Submission has to cancel the pending report. Suppose "milk " is typed and the search key is pressed 100 milliseconds after the last character. Today the cursor disappears and the keyboard closes, with no word to the screen. Under the new code those two things still happen first, then onQuerySubmitted("milk") arrives, and the waiting onQueryChanged is dropped. Without that cancellation, only the comparison with the last reported query would keep the screen from searching for "milk" twice. A repeated submit of the same query is reported each time, because pressing search again is a reasonable way to retry.

The clear icon has a similar trap. setText("") runs the watcher synchronously, and the watcher now schedules a change. The clearing code therefore empties the text first, then cancels what the watcher has just scheduled, records the empty query as known, and calls onQueryCleared. For a field holding "ab", one tap produces exactly one onQueryCleared and no onQueryChanged(""). Deleting the same text with the keyboard produces onQueryChanged("") instead, provided a non-empty query was reported earlier.

Both touch callbacks, for the right and the left drawable, need this sequence, and both still return false as they do now. I put the sequence in one private method, clearQuery, so the two layout directions cannot drift apart. The comment explaining why emptying the text also removes the clear icon belongs with that code, extended to say why the scheduled change is cancelled.

The listener's lifetime needs care as well. A delayed callback that fires after the screen has gone could touch destroyed views, so onDetachedFromWindow cancels it. The price is that a change typed just before the field is detached stays unreported until the text changes again, even if the field is attached once more. I accept that, because delivering a query to a departing screen is the worse outcome.

Setting a listener takes the current text as the known query. A screen that prefills the field and then registers does not get that prefill echoed back. Text set by code after registration does count as a change, since the watcher cannot tell it from typing. If a listener writes the same query back from inside its callback, the comparison with the last reported query stops it from looping. Passing null removes the listener and any pending report.

Existing users of the class are unaffected by construction. The binding classes for the list and form screens hold this type as a plain searchInput or etSearch field, and they need no new argument or call. Everything new is opt-in. The header comment describes the listeners the field offers, so it should mention this one too. The hardware Enter key usually arrives with a different action id, so it still falls outside the search or done check, and I leave that as it is.

Tests should pin the counts and the order as well as the values. With the main looper's clock under control, three quick changes should give one onQueryChanged after 300 milliseconds and none before. A submit during the wait should give only onQuerySubmitted, with the cursor already hidden when it arrives. A clear should give only onQueryCleared, for both drawable sides. I would also check that whitespace alone reports nothing on an empty field, that detaching during the wait silences the report, and that a field without a listener still switches its icons.

@@ -4,6 +4,8 @@
  * is lost. A text watcher shows either a search icon alone or a search icon plus a clear icon at
  * the end as the text changes. The touch listener's callback empties the text, which runs the
  * watcher again. Key events seen before the input method are passed to an optional listener.
+ * A second optional listener hears about the search itself: the query once typing pauses, the
+ * query on a search or done action, and the moment the clear icon empties the field.
  */
 package app.obrabex.base.utils
 
@@ -38,7 +40,35 @@
         )
     }
 
+    /**
+     * Receives the trimmed text of the field, so blank text arrives as an empty query.
+     */
+    interface OnSearchListener {
+        /**
+         * Called once the text has stayed unchanged for a short while, and only if the query
+         * differs from the last one that was reported.
+         */
+        fun onQueryChanged(query: String)
+
+        /**
+         * Called on every search or done action, even if the query is the same as before.
+         */
+        fun onQuerySubmitted(query: String)
+
+        /**
+         * Called instead of onQueryChanged when the user empties the field with the clear icon.
+         */
+        fun onQueryCleared()
+    }
+
     private var keyImeChangeListener: OnKeyImeChangeListener? = null
+
+    private var searchListener: OnSearchListener? = null
+
+    // The query the search listener already knows, so that it is not told the same thing twice.
+    private var lastReportedQuery = ""
+
+    private val queryChangedRunnable = Runnable { reportQueryChange() }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.isCursorVisible = false
@@ -48,16 +78,14 @@
             if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
                 object : DrawableTouchListener.RightDrawableTouchListener(this) {
                     override fun onDrawableTouched(): Boolean {
-                        // Emptying the text fires onTextChanged with blank text, which removes the
-                        // clear icon again.
-                        setText("")
+                        clearQuery()
                         return false
                     }
                 }
             } else {
                 object : DrawableTouchListener.LeftDrawableTouchListener(this) {
                     override fun onDrawableTouched(): Boolean {
-                        setText("")
+                        clearQuery()
                         return false
                     }
                 }
@@ -81,6 +109,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     isCursorVisible = false
                     this@EditText.closeKeyboard()
+                    submitQuery()
                 }
                 return true
             }
@@ -118,6 +147,7 @@
                 } else if (!s.isBlank()) {
                     setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_search_black_24dp, 0, R.drawable.ic_clear_text, 0)
                 }
+                scheduleQueryChange()
             }
         })
     }
@@ -140,4 +170,57 @@
     fun setKeyImeChangeListener(listener: OnKeyImeChangeListener) {
         keyImeChangeListener = listener
     }
+
+    /**
+     * Replaces any earlier search listener, and null removes it. The text already in the field
+     * counts as known, so the new listener hears only about later changes.
+     */
+    fun setSearchListener(listener: OnSearchListener?) {
+        removeCallbacks(queryChangedRunnable)
+        lastReportedQuery = currentQuery()
+        searchListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        // A screen that is going away must not receive a late query.
+        removeCallbacks(queryChangedRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun currentQuery(): String = text?.toString()?.trim().orEmpty()
+
+    private fun scheduleQueryChange() {
+        removeCallbacks(queryChangedRunnable)
+        if (searchListener != null) {
+            postDelayed(queryChangedRunnable, QUERY_CHANGE_DELAY_MS)
+        }
+    }
+
+    private fun reportQueryChange() {
+        val query = currentQuery()
+        if (query != lastReportedQuery) {
+            lastReportedQuery = query
+            searchListener?.onQueryChanged(query)
+        }
+    }
+
+    private fun submitQuery() {
+        removeCallbacks(queryChangedRunnable)
+        val query = currentQuery()
+        lastReportedQuery = query
+        searchListener?.onQuerySubmitted(query)
+    }
+
+    private fun clearQuery() {
+        // Emptying the text fires onTextChanged with blank text, which removes the clear icon
+        // again and schedules a query change. onQueryCleared already covers that change.
+        setText("")
+        removeCallbacks(queryChangedRunnable)
+        lastReportedQuery = ""
+        searchListener?.onQueryCleared()
+    }
+
+    private companion object {
+        const val QUERY_CHANGE_DELAY_MS = 300L
+    }
 }
